The contact grid item binding fails with unhelpful exceptions when it is misused. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare null dereference. Handing `bind` a view whose root is not a LinearLayout gives a plain cast failure that never mentions the layout. The missing-child error can itself fail if the ID's resource name cannot be resolved. Each of these should fail with a message that names the layout and the actual problem. Exception types and the existing missing-view wording should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.contact_grid_item` unconditionally and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already states the precondition that attaching needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the layout is inflated for nothing, and then `addView` is called on null. The caller gets a NullPointerException that points into the binding. It does not say which argument was wrong.

`bind` has a similar weakness. It casts `rootView` straight to LinearLayout. If someone wraps a view inflated elsewhere whose root turned out to be, say, a FrameLayout, the runtime throws a ClassCastException. Its text names only the two classes. Nothing ties it to this layout or says that the root is the problem rather than some child.

The third weakness sits inside the error path itself. When `grid_item_text` is missing, the message is built with `rootView.getResources().getResourceName(R.id.grid_item_text)`. `getResourceName` throws `Resources.NotFoundException` when the view's Resources cannot resolve the ID. That can probably happen with a view created against a different resource set. In that case the caller sees a resource lookup failure instead of the "Missing required view" report that actually explains what went wrong.

For the attach case, I want a check at the top of the method, before any inflation, and I want it to keep the exception type. Callers may already catch NullPointerException around this. Switching to IllegalArgumentException would be more idiomatic, but it would change what existing code observes, so I throw NullPointerException with a message naming the layout and the fix. The comment on that block then no longer needs to state the precondition in prose, because the code enforces it. I trim the comment to the part that is still true.

For the root type, an explicit `instanceof LinearLayout` test in `bind` throws a ClassCastException. Again it is the same type as today, with a message naming `contact_grid_item` and the actual class from `rootView.getClass().getName()`. After that check the existing cast is safe, so I leave the `GridItem` assignment and the constructor call alone.

For the missing-child message, I keep the prefix "Missing required view with ID: " exactly. Tooling and tests probably match on it. I route only the name lookup through a small private helper. The helper returns the resource name when it resolves. Otherwise it catches `Resources.NotFoundException` and falls back to the hex form of the ID. That requires importing `android.content.res.Resources`. I considered folding the fallback inline, but a try/catch inside the `concat` argument reads badly, and a helper keeps `bind` close to its current shape. The file header comment says `bind` checks "its one required child". After this it also checks the root type, so that sentence needs mending.

Consider two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from the `addView` call. With the change, it throws NullPointerException immediately, before inflating, with text saying it cannot attach `contact_grid_item` to a null parent. `inflate(inflater, null, false)` and the one-argument overload pass `attachToParent` false, so they behave exactly as before. `bind(someFrameLayout)` now throws ClassCastException reading "Root view of contact_grid_item must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout lacking `grid_item_text` whose resources resolve the ID still yields "Missing required view with ID: " followed by the full resource name, identical to today.

Tests should pin down four things. The null-parent attach case throws NullPointerException and never calls the inflater. A non-LinearLayout root throws ClassCastException whose message contains both the layout name and the offending class name. A missing child still produces the unchanged prefix and resource name. A missing child whose ID cannot be resolved produces the same prefix followed by "0x" and the hex ID, rather than leaking `Resources.NotFoundException`. The happy path through both `inflate` overloads and `bind` should be untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one contact grid item, whose root is a LinearLayout. The
  * inflate overloads build the layout and hand it to bind; bind can also wrap a view inflated
- * elsewhere, checking its one required child before building the immutable holder.
+ * elsewhere, checking the root type and its one required child before building the holder.
  */
 package com.calvilor.wms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,11 @@
   @NonNull
   public static ContactGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done separately so the returned view is the layout root, not the parent;
-    // attachToParent true needs a non-null parent.
+    // Attachment is done separately so the returned view is the layout root, not the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach contact_grid_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.contact_grid_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,13 +62,26 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ContactGridItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of contact_grid_item must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout GridItem = (LinearLayout) rootView;
 
     TextView gridItemText = rootView.findViewById(R.id.grid_item_text);
     if (gridItemText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.grid_item_text)));
+              describeId(rootView, R.id.grid_item_text)));
     }
 
     return new ContactGridItemBinding((LinearLayout) rootView, GridItem, gridItemText);
